The sync check's `run()` is one long block. It mixes three jobs: deciding whether the result still belongs to the playing item, deciding whether the sync result can be trusted, and acting on it. The trust rule is an inline condition with three unexplained numbers, so it is hard to read and cannot be tested on its own. The total offset offered to the user is also worked out twice, in each branch. I want the same behaviour as today, with these steps clearly separated, the acceptance rule named and checkable in isolation, and the proposed offset derived in one place.

Today `run()` does everything inside a single nested block. It first clears `activity.destroyedFlag` if that flag still points at this task's `cancelled` token. It then returns early if the activity is no longer alive or the check was cancelled. It throws the uninitialized-property exception if the player is null, and returns if the current media item's id differs from `expectedId`. After that come the two toast cases: no candidates (`R.string.sync_bez_vet`) and unsupported audio (`R.string.sync_zvuk_neumi`). Only then does it reach the decision. The decision is `result != null && result.score >= 0.1 && result.quality >= 1.6 && result.confidence >= 4.5`. It either saves the offsets or shows the "uncertain" message and the choice dialog.

The trouble is structural rather than a wrong result. The staleness checks take up about twenty lines that have nothing to do with syncing but sit at the top of the method. The acceptance rule is the heart of this task, yet it is written as a bare condition with magic numbers. Nothing says what those three limits mean or that they belong together. Anyone who wants to tune one of them, or write a test that a borderline result is accepted, has to run the whole UI path with a live activity and player.

I want to pull the staleness logic into a private method that answers one question: is this check still about what is on screen? It must keep the exact order of the original steps. The flag check happens first, unconditionally. Then come the alive and cancelled tests, then the player null check with its `throw null`, then the id comparison. The method returns `false` wherever `run()` used to return early and returns the `areEqual` outcome at the end. `run()` then opens with a single `if (!capture.isStillCurrent()) return;`. The check on `destroyedFlag` still happens on every run, before anything else, exactly as now.

The acceptance rule becomes a static, package-private predicate over a `SyncResult`. The three limits become named constants next to the fields, with a short comment saying they are the minimums for applying a result without asking. The predicate keeps the null check as its first conjunct, so a missing result is never confident. It keeps `>=` on all three comparisons, so the bounds remain inclusive. Making it static and package-private means a test in the same package can call it directly with hand-built results, without an activity.

I also considered extracting the success path and the dialog path into their own methods. That would move almost forty lines around for little gain. Both branches are short once the condition is named, and they rely on the same two locals, `result` and `offset`. Keeping them inline leaves `run()` readable from top to bottom: check relevance, handle the two hopeless cases, decide, act.

The second small duplication is the total offset. The success branch computes `delta + offset` from `result.offsetMs`. The dialog branch separately computes `result.offsetMs + offset` for the label. I compute it once as `proposed`, right after `result` and `offset` are read. When `result` is null there is nothing to propose, so I set `proposed` to `offset` only to give it a defined value. Neither branch reads it in that case: the success branch requires a non-null result, and the label is only built inside `if (result != null)`. `PlaybackSeekAction` still receives `result` and `offset` separately. It probably recombines them itself, and changing its constructor is outside this task.

I keep the `capture` alias and the inner block in `run()` as they are. Most of the untouched lines, such as the toasts, the locals and the dialog construction, are written against `capture`, and renaming them all would only add noise. I also leave the `CharPattern pattern = SubtitleFormatter.srtTimestampPattern;` read in place. The read of that static field may matter for initialisation order, and removing it is not part of this task.

Nothing a caller sees changes. The constructor, the public fields and `run()` keep their signatures, and `WaveformLoader` still posts the task with `runOnUiThread` the same way. Every toast, message, dialog title, option label and duration stays the same, and they appear in the same order. The saved value passed to `saveOffsets` is the same sum, and `result.ratio` is still passed as before.

Take two examples. A result with score 0.1, quality 1.6 and confidence 4.5, with `result.offsetMs` 1200 and `offsetMs` -300, passes the old inline condition because all three bounds are inclusive. It passes the new predicate for the same reason, and `saveOffsets` receives 900 in both versions. A result with score 0.2, quality 1.59 and confidence 9.0 fails the old condition on quality. It fails the predicate identically, so the user gets the uncertain message and a dialog whose second option is labelled with the signed seconds for 900, the same value both times.

For edge cases, a null `syncResult` makes the predicate return false before any field is touched, so there is no null dereference. The dialog then offers only the manual move option, because `listOfNotNull` drops the absent second entry as it did before. If the media item changed while the waveform was loading, `isStillCurrent()` returns false after clearing the flag if it still points at this check, and nothing is shown. That matches the old early return.

A test should pin the predicate at its boundaries. Results exactly at 0.1, 1.6 and 4.5 are accepted. A result just below any one of the three limits is rejected while the other two are satisfied. Null is rejected. Those cases together lock in both the inclusive comparisons and the fact that all three limits must hold at once.

@@ -17,6 +17,11 @@
     public final SyncResult syncResult;
     public final long offsetMs;
 
+    // Minimum values a sync result has to reach to be applied without asking the user.
+    private static final double MIN_SCORE = 0.1;
+    private static final double MIN_QUALITY = 1.6;
+    private static final double MIN_CONFIDENCE = 4.5;
+
     public SyncCheckTask(PrehravacActivity activity, AtomicBoolean cancelled, String expectedId, List syncCandidates, BooleanHolder audioInfo, SyncResult syncResult, long offsetMs) {
         this.activity = activity;
         this.cancelled = cancelled;
@@ -27,28 +32,48 @@
         this.offsetMs = offsetMs;
     }
 
+    /**
+     * Returns true while the activity is alive, this check has not been cancelled
+     * and the player still shows the item the sync was computed for. Clears the
+     * activity's pending flag first when it still points at this check.
+     */
+    private boolean isStillCurrent() {
+        if (activity.destroyedFlag == cancelled) {
+            activity.destroyedFlag = null;
+        }
+
+        if (!activity.isAlive() || cancelled.get()) {
+            return false;
+        }
+
+        ExoPlayerImpl playerRef = activity.player;
+        if (playerRef == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+
+        QueueItem currentItem = playerRef.getCurrentMediaItem();
+        String playingId = currentItem != null ? currentItem.mediaId : null;
+        return Intrinsics.areEqual(playingId, expectedId);
+    }
+
+    /**
+     * Decides whether a sync result is reliable enough to be applied without
+     * asking the user. A missing result is never reliable.
+     */
+    static boolean isConfident(SyncResult result) {
+        return result != null
+                && result.score >= MIN_SCORE
+                && result.quality >= MIN_QUALITY
+                && result.confidence >= MIN_CONFIDENCE;
+    }
+
     @Override
     public final void run() {
         SyncCheckTask capture = this;
 
         {
-            if (capture.activity.destroyedFlag == capture.cancelled) {
-                capture.activity.destroyedFlag = null;
-            }
-
-            if (!capture.activity.isAlive() || capture.cancelled.get()) {
-                return;
-            }
-
-            ExoPlayerImpl playerRef = capture.activity.player;
-            if (playerRef == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-
-            QueueItem currentItem = playerRef.getCurrentMediaItem();
-            String playingId = currentItem != null ? currentItem.mediaId : null;
-            if (!Intrinsics.areEqual(playingId, capture.expectedId)) {
+            if (!capture.isStillCurrent()) {
                 return;
             }
 
@@ -65,9 +90,11 @@
             SyncResult result = capture.syncResult;
             long offset = capture.offsetMs;
 
-            if (result != null && result.score >= 0.1 && result.quality >= 1.6 && result.confidence >= 4.5) {
-                long delta = result.offsetMs;
-                capture.activity.saveOffsets(capture.expectedId, delta + offset, result.ratio);
+            // Total offset the result proposes; only meaningful when a result exists.
+            long proposed = result != null ? result.offsetMs + offset : offset;
+
+            if (isConfident(result)) {
+                capture.activity.saveOffsets(capture.expectedId, proposed, result.ratio);
                 String frameRate = capture.activity.getFrameRateLabel();
                 String message = capture.activity.getString(R.string.sync_hotovo, frameRate);
                 message.getClass();
@@ -87,9 +114,8 @@
 
                 DialogInfo option2 = null;
                 if (result != null) {
-                    long candidate = result.offsetMs + offset;
                     CharPattern pattern = SubtitleFormatter.srtTimestampPattern;
-                    String label = act.getString(R.string.sync_pouzit, SubtitleFormatter.formatSignedSeconds(candidate, LocaleText.isEnglishLocale()));
+                    String label = act.getString(R.string.sync_pouzit, SubtitleFormatter.formatSignedSeconds(proposed, LocaleText.isEnglishLocale()));
                     label.getClass();
                     PlaybackSeekAction action = new PlaybackSeekAction(act, capture.expectedId, result, offset);
                     option2 = new DialogInfo(label, action);
